On the box list, selection can only be done row by row or for the whole list at once. A shipment with several groups forces the user to tap every box of a group one by one, and tapping a group header does nothing. The select-all box also goes stale: after ticking it and then unchecking a single row, it still shows everything as selected, and unticking it to fix that clears the whole selection. Tapping a group header should select or clear that group's selectable boxes, and the select-all box should reflect the bulk selection.

Today the screen has three ways of writing check flags onto the model: a child click, which toggles the row's checkbox and copies its state into the matching `DataList` item; the adapter's `checked` callback, which does the same copy; and the select-all `CheckBox`, whose listener walks every group and sets the flag of every item whose `getYrk()` is 0. The group-click listener exists only to return true so that groups never collapse. It does nothing else, so the header row is dead space from the user's point of view.

The select-all box is write-only. Its listener pushes its state onto the rows, but nothing pushes the rows' state back onto it. Take two groups, A with items of yrk 0, 1, 0 and B with one item of yrk 0. Ticking the box checks A1, A3 and B1. If the user then unchecks A1 by clicking the row, the model has A1 false while the box still shows ticked. To get A1 back through the box, the user has to untick it, which clears A1, A3 and B1, and then tick it again. Nothing is lost in the returned model, which only carries the row flags, but the box is showing something false.

I want two things. A header tap should act as a bulk action for one group: the first tap checks every selectable item of that group, and the next tap clears them. The select-all box should be ticked exactly when every group that has selectable items is known to be fully selected. "Selectable" keeps the meaning the select-all listener already gives it, `getYrk() == 0`. Rows with any other yrk are never touched by a bulk action, just as today.

The obvious way to keep the box honest would be to read every row's check flag and compare. The file never reads a flag back from `DataList`. It only calls `setCheck` and `getYrk`, so I don't want to build on a getter I haven't seen. Instead I keep one boolean per group in the activity. It means the last bulk action on this group checked its selectable items, and nothing has unchecked one of them since. It becomes true only when a bulk action checks the group. It becomes false when a bulk action clears the group, or when any row of that group with yrk 0 is set to unchecked, whether through a child click or through the adapter callback. With those rules, a true flag really does mean every selectable item of the group is checked. A false flag may sometimes be overly cautious, for example if the user checks every row of a group by hand or the model arrives with flags already set. That only means the box stays unticked when it could have been ticked. It can never show ticked when the selection is incomplete, which is the failure the present code has.

The array is sized from `responseModle.getData().size()` right after the adapter is built from the same list, so group positions index it directly. All entries start false, so the box is unticked at start-up. That matches the present behaviour, where nothing ever ticks it programmatically.

Setting the box from code raises the obvious hazard. `setChecked` fires `onCheckedChanged`, and the present listener would treat that as a user action and check or clear every selectable row. So I add a guard field that is raised around every programmatic `setChecked`, and the listener returns straight away while it is raised. The function that recomputes the box only calls `setChecked` when the computed value differs from `check.isChecked()`, so an unchanged state does nothing at all.

The listener's real work stays what it is. For each group it sets the flags of the yrk 0 items to `isChecked`, and then calls `adapter.notifyDataSetChanged()`. I route it through a helper that does this for one group and also records the group's bulk state, so ticking the box marks every group true and unticking marks every group false. I deliberately do not recompute the box inside its own listener. If the list has no selectable item at all, the recomputation would say "not all selected" and instantly untick a box the user just ticked. Leaving the user's tick alone keeps today's behaviour for that case.

The header tap goes through a small function. A group without any yrk 0 item is left alone, so the tap changes nothing, not even the stored state. Otherwise the new state is the inverse of the stored one, the group's selectable items get it, the box is recomputed, and the adapter is notified because the model was changed directly. The listener still returns true, so the "groups stay expanded" guarantee that the expand loop relies on is untouched. The comment there is rewritten to say the tap now does something.

Both single-row paths, the child click and `checked`, now go through one function. It sets the flag exactly as before. If the new state is false and the item's `getYrk()` is 0, it also clears the group's bulk state and recomputes the box. Unchecking a row with another yrk changes nothing, because bulk actions never covered it. Checking any row does not set the group state, for the reason given above. The child click still toggles the view's checkbox first and copies its state, so the comment above it stays true. If toggling the checkbox also fires the adapter's callback, the same function simply runs twice with the same value, which is harmless.

Running the example under the new rules: ticking the box gives A1, A3, B1 checked and both group states true. Unchecking A1 by a click sets A1 false, clears A's state, and the recomputation finds A not fully selected, so the box is unticked under the guard and no row is touched. B1 and A3 stay checked. Tapping header A now sets A1 and A3 checked and A's state true. The recomputation finds both A and B true, so the box ticks itself again, still without firing a bulk action. Tapping header A once more clears A1 and A3 but leaves A2, whose yrk is 1, and the box goes unticked. Under the present lines, the first click leaves the box ticked, and both header taps do nothing.

A second case is a list where B's only item has yrk 1. B is skipped when recomputing, so tapping header A alone is enough to tick the box. That agrees with what the select-all listener itself would produce, since it never touches B either. Tapping header B does nothing.

The file's opening comment lists the places that write check state. It says three places, which becomes false once header taps write too, so it is updated to four. What `getData` returns does not change in kind. It is the same model with the flags as the user left them, and `launchResult`, the request code 1 and the result code 2 are untouched, so both the dispatch screen and the tests that start this activity keep working.

A test should pin down the guard above all. It should tick the box, click one yrk 0 child, and assert that the box is unticked while every other yrk 0 item is still checked. It should also tap a header twice and assert that the group's yrk 0 items go checked and then unchecked while a yrk 1 item keeps its flag. Finally it should check that tapping the last incomplete header ticks the box without changing any other group.

@@ -1,8 +1,10 @@
 /*
  * Shows the box list of an InstorageBillResponseModle, passed in under the extra "object", as an
  * always-expanded two-level list where each child row can be checked. Check state is written
- * straight onto the model's DataList items from three places: child clicks, the adapter's checked
- * callback and the select-all box. The Query button sends the same changed model back under
+ * straight onto the model's DataList items from four places: child clicks, the adapter's checked
+ * callback, group header taps and the select-all box. The select-all box is ticked from code once
+ * every group with selectable items is known to be fully selected, and unticked as soon as one of
+ * them is not. The Query button sends the same changed model back under
  * "object" with result code 2. Screens that want that result start this one through launchResult
  * with request code 1.
  */
@@ -46,6 +48,16 @@
      */
     private InstorageBillResponseModle responseModle;
     private BoxlistAdapter adapter;
+    /**
+     * Per group, true when the last bulk action on it (a header tap or the select-all box) checked
+     * its selectable items and none of them has been unchecked since. It decides what the next
+     * header tap does and whether the select-all box may show ticked.
+     */
+    private boolean[] groupChecked;
+    /**
+     * True while the select-all box is changed from code, so that its listener leaves the rows alone.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
     public void initView() {
 
         adapter = new BoxlistAdapter(responseModle.getData(), this);
+        groupChecked = new boolean[responseModle.getData().size()];
         boxList.setAdapter(adapter);
         adapter.setState(this);
         boxList.setGroupIndicator(null);
@@ -81,7 +94,9 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // groups stay expanded
+                // A header tap checks the group's selectable items, or clears them when the last
+                // bulk action on the group checked them. Groups still stay expanded.
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -89,27 +104,15 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    // Only the box itself is being brought in line with the rows.
+                    return;
+                }
                 // Select-all and deselect-all touch only items whose getYrk() is 0; all other
                 // items keep their flag. For a group with items of yrk 0, 1, 0, checking the box
                 // sets items one and three and leaves item two unchanged.
-                if (isChecked) {
-                    for (int i=0;i<responseModle.getData().size();i++){
-                        List<InstorageBillResponseModle.ResponseData.DataList> dataLists = responseModle.getData().get(i).getDataList();
-                        for (InstorageBillResponseModle.ResponseData.DataList lists:dataLists){
-                            if (lists.getYrk()==0){
-                                lists.setCheck(true);
-                            }
-                        }
-                    }
-                }else{
-                    for (int i=0;i<responseModle.getData().size();i++){
-                        List<InstorageBillResponseModle.ResponseData.DataList> dataLists = responseModle.getData().get(i).getDataList();
-                        for (InstorageBillResponseModle.ResponseData.DataList lists:dataLists){
-                            if (lists.getYrk()==0){
-                                lists.setCheck(false);
-                            }
-                        }
-                    }
+                for (int i = 0; i < responseModle.getData().size(); i++) {
+                    setGroupSelectable(i, isChecked);
                 }
                 // The model was changed directly, so the adapter must be told to redraw its
                 // checkboxes from it.
@@ -127,8 +130,7 @@
                 // so the view and the model agree.
                 BoxlistAdapter.ViewHolder item= (BoxlistAdapter.ViewHolder) v.getTag();
                 item.checkBox.toggle();
-                InstorageBillResponseModle.ResponseData.DataList dataList = responseModle.getData().get(groupPosition).getDataList().get(childPosition);
-                dataList.setCheck(item.checkBox.isChecked());
+                rowChanged(groupPosition, childPosition, item.checkBox.isChecked());
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
@@ -150,10 +152,79 @@
 
     @Override
     public void checked(int groupPosition, int childPosition, boolean state) {
-        List<InstorageBillResponseModle.ResponseData> data = responseModle.getData();
-        InstorageBillResponseModle.ResponseData responseData = data.get(groupPosition);
-        List<InstorageBillResponseModle.ResponseData.DataList> dataList = responseData.getDataList();
-        dataList.get(childPosition).setCheck(state);
+        rowChanged(groupPosition, childPosition, state);
+    }
+
+    /**
+     * Writes one row's state onto the model. Unchecking a selectable item means its group is no
+     * longer fully selected, so the group's bulk state and the select-all box follow.
+     */
+    private void rowChanged(int groupPosition, int childPosition, boolean state) {
+        InstorageBillResponseModle.ResponseData.DataList dataList = responseModle.getData().get(groupPosition).getDataList().get(childPosition);
+        dataList.setCheck(state);
+        if (!state && dataList.getYrk() == 0) {
+            groupChecked[groupPosition] = false;
+            refreshCheckAll();
+        }
+    }
+
+    /**
+     * Checks or clears every selectable item of one group after a header tap. Groups without
+     * selectable items are left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (!hasSelectable(groupPosition)) {
+            return;
+        }
+        setGroupSelectable(groupPosition, !groupChecked[groupPosition]);
+        refreshCheckAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every item of the group whose getYrk() is 0 and records it as the group's
+     * bulk state; all other items keep their flag.
+     */
+    private void setGroupSelectable(int groupPosition, boolean state) {
+        List<InstorageBillResponseModle.ResponseData.DataList> dataLists = responseModle.getData().get(groupPosition).getDataList();
+        for (InstorageBillResponseModle.ResponseData.DataList lists : dataLists) {
+            if (lists.getYrk() == 0) {
+                lists.setCheck(state);
+            }
+        }
+        groupChecked[groupPosition] = state;
+    }
+
+    private boolean hasSelectable(int groupPosition) {
+        List<InstorageBillResponseModle.ResponseData.DataList> dataLists = responseModle.getData().get(groupPosition).getDataList();
+        for (InstorageBillResponseModle.ResponseData.DataList lists : dataLists) {
+            if (lists.getYrk() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the select-all box when every group with selectable items is fully selected and
+     * unticks it otherwise, without letting its listener change any row.
+     */
+    private void refreshCheckAll() {
+        boolean all = false;
+        for (int i = 0; i < groupChecked.length; i++) {
+            if (hasSelectable(i)) {
+                if (!groupChecked[i]) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        if (check.isChecked() != all) {
+            syncingCheckAll = true;
+            check.setChecked(all);
+            syncingCheckAll = false;
+        }
     }
 
     public static void launchResult(Activity activity, Bundle bundle) {
